A module component can only say whether it is good and whether its detected type equals its expected one. Both answers are a plain yes or no, so a screen cannot tell an absent module from an unplanned one, a wrong one, or a correct one with a bad status. An empty position also looks the same as a correctly filled one. Let a component report which of these situations it is in, and offer a short readable text made of its id plus the problem, or the id alone when it is good. Existing answers must stay as they are.

The two questions a caller can ask today are isDetectedExpected() and isGood(). The first returns _detectedComponentType.equals(_expectedComponentType), and the second combines that with getStatus().isSecondaryKind(). Each collapses several different situations into one boolean. When isGood() is false, nothing in the answer says whether the hardware is absent, whether something is plugged in that nobody planned, whether the wrong kind is present, or whether the type is right and only the status is off.

There is a second loss of information on the positive side. Since noneType is an ordinary value here, a position with noneType expected and noneType detected satisfies the equality, so isDetectedExpected() is true for an empty position exactly as it is for a correctly filled one. Callers already feel this: the filter in the portal publishers follows isDetectedExpected() with its own comparison of the detected type against DeviceType.noneType. The object holds both types, so it is the right place to make that distinction once.

The two types give five meaningful relations: nothing expected and nothing detected, the expected type detected, something expected but nothing there, nothing expected but something there, and two different real types. I model them as a small nested enum, Detection, with VACANT, MATCHING, MISSING, UNEXPECTED and MISMATCHED. A group of booleans such as isMissing() and isUnexpected() would also work, but then nothing states that exactly one of them holds, and every reader has to work out the combinations again. Nesting the enum keeps it next to the only class whose two types it describes.

The classification has to agree with isDetectedExpected(), so getDetection() asks that method first and does not compare the types a second time. If the answer is true, the only remaining question is whether a component is expected at all, which separates MATCHING from VACANT. If it is false, I check for an expected noneType first, then for a detected noneType, and whatever is left is a mismatch. The order of those two checks does not affect correctness, because both types being noneType has already been handled by the equality branch.

The question of whether anything is expected already exists in the code, hidden inside getAnyComponentType(), which starts from the expected type and switches to the detected one when it finds noneType. I give that question a name, isComponentExpected(), and let getAnyComponentType() use it too. The result is the same for every input: noneType expected yields the detected type, anything else yields the expected type. The comparison remains an identity comparison with DeviceType.noneType, as it is now, so the fallback and the new classification cannot drift apart.

For the readable side I want one rule that is easy to rely on: the problem text is empty exactly when isGood() is true. getProblem() therefore reports the three type discrepancies first and, only when the types agree, falls through to isGood(). In that branch the type half of isGood() is known to hold, so a false answer can only come from the status, and the text says that the status is not good. An empty string seems friendlier than null here, because the result is meant to be put into text.

When the type is wrong and the status is bad as well, only the type is named. That is deliberate. isGood() itself evaluates the type before the status, and a status belonging to a module that is absent or of the wrong kind probably tells an operator little. Listing both would make the text longer without pointing at a different first step.

getDescription() builds on getId() and does not replace it. For a good component it returns the id unchanged, and otherwise it appends the problem in parentheses. The combination reads sensibly because of the existing fallback: for an unexpected module the id is probably already built from the detected type, so the word unexpected is enough, while for a mismatch the id follows the expected type and the problem has to name the detected one. I leave getId() alone because the port panel reads it for its own display, and changing that text would alter something users see today.

Take a component with oduType expected and noneType detected. Today isDetectedExpected() is false and isGood() is false, and that is all a caller learns. With the new behaviour those two answers are the same, getDetection() gives MISSING, getProblem() gives "missing", and getDescription() gives the id followed by " (missing)". Swap the two types, so noneType is expected and oduType detected, and the booleans are again both false, yet the classification is now UNEXPECTED and getAnyComponentType() returns oduType as it does now.

Now take noneType on both sides. isDetectedExpected() is true today and remains true, and isGood() depends only on the status. What is new is that getDetection() answers VACANT, while oduType on both sides answers MATCHING. I do not make isGood() false for an empty position: that may look tempting, but the port configuration collector branches on !isGood(), and it would start treating empty positions differently. The comment on isDetectedExpected() should say plainly that the empty case counts as true, since that is the surprising part.

A null detected type makes isDetectedExpected() throw, and the comment there already says so. Because getDetection() goes through that method, it throws in the same way, and so do getProblem() and getDescription(). I document this on getDetection() and do not soften it, since inventing a relation for a type that was never supplied would hide a construction mistake. I also compute everything on demand from the two types and the status; a stored classification would be one more piece of state to keep consistent and would gain nothing for a few comparisons.

Tests should cover all five type relations and check getDetection(), isDetectedExpected() and getAnyComponentType() for each, so that the old answers are pinned beside the new ones. For matching types and for the empty position they should use both a status of the secondary kind and one that is not, checking that getProblem() is empty in the first case and "status not good" in the second. A mismatch should show the display name of the detected type, and a mismatch with a bad status should still name only the type. Finally, getDescription() should equal getId() whenever isGood() is true.

@@ -7,6 +7,23 @@
 public final class ModuleComponentInfo
     implements Expression2
 {
+
+    /**
+     * How the detected component type relates to the expected one.
+     */
+    public enum Detection
+    {
+        /** Nothing is expected and nothing is detected. */
+        VACANT,
+        /** The expected type is detected. */
+        MATCHING,
+        /** A type is expected but nothing is detected. */
+        MISSING,
+        /** Nothing is expected but a type is detected. */
+        UNEXPECTED,
+        /** A type is expected but a different one is detected. */
+        MISMATCHED
+    }
 
     public ModuleComponentInfo(ContextId contextId, DeviceType expectedType, DeviceType detectedType, ModeHandlerMap moduleStatus, boolean ghosted)
     {
@@ -27,9 +44,23 @@
         return _detectedComponentType;
     }
 
+    public final boolean isComponentExpected()
+    {
+        return _expectedComponentType != DeviceType.noneType;
+    }
+
     public final String getId()
     {
         return getId(_contextId);
+    }
+
+    /**
+     * The id alone for a good component, otherwise the id followed by the problem in parentheses.
+     */
+    public final String getDescription()
+    {
+        String problem = getProblem();
+        return problem.length() == 0 ? getId() : getId() + " (" + problem + ")";
     }
 
     /**
@@ -54,18 +85,35 @@
      * When the expected type is noneType, the detected type is used instead.
      */
     public final DeviceType getAnyComponentType() {
-        DeviceType type = _expectedComponentType;
-        if (type == DeviceType.noneType)
-          type = _detectedComponentType;
-        return type;
+        return isComponentExpected() ? _expectedComponentType : _detectedComponentType;
     }
 
     /**
+     * Also true when both types are noneType; getDetection() tells that case apart.
      * The detected type must not be null, or this throws.
      */
     public final boolean isDetectedExpected()
     {
         return _detectedComponentType.equals(_expectedComponentType);
+    }
+
+    /**
+     * Like isDetectedExpected(), this throws when the detected type is null.
+     */
+    public final Detection getDetection()
+    {
+        if(isDetectedExpected()) {
+          return isComponentExpected() ? Detection.MATCHING : Detection.VACANT;
+        }
+        else if(!isComponentExpected()) {
+          return Detection.UNEXPECTED;
+        }
+        else if(_detectedComponentType == DeviceType.noneType) {
+          return Detection.MISSING;
+        }
+        else {
+          return Detection.MISMATCHED;
+        }
     }
 
     public final ContextId getContextId()
@@ -110,6 +158,27 @@
         return isDetectedExpected() && getStatus().isSecondaryKind();
     }
 
+    /**
+     * Names what keeps this component from being good; empty exactly when isGood() is true.
+     * A type discrepancy is named in preference to a bad status.
+     */
+    public final String getProblem()
+    {
+        Detection detection = getDetection();
+        if(detection == Detection.MISSING) {
+          return "missing";
+        }
+        else if(detection == Detection.UNEXPECTED) {
+          return "unexpected";
+        }
+        else if(detection == Detection.MISMATCHED) {
+          return "detected " + _detectedComponentType.getDisplayName();
+        }
+        else {
+          return isGood() ? "" : "status not good";
+        }
+    }
+
     private final ContextId _contextId;
     private final DeviceType _expectedComponentType;
     private final DeviceType _detectedComponentType;
